After an address is deleted, the refreshed list shows the server's default flag, while the initial load and the save both mark the address chosen on this device. The selection can therefore jump to another item after a delete. In addition, an exception thrown while deleting, refetching or saving escapes the flow returned by handleAction, whereas the initial load reports it in a snackbar. Deleting and saving should show the same selection and report failures the same way as the initial load does, including when the locally stored address cannot be read. The handler's public interface should not change.

Three operations in this handler end by giving an address list to onSuccess: the initial load, the delete and the save. The load and the save combine the server list with the result of getLocalAddressUseCase and pass both through markLocalSelection. The delete does not. It runs getAddressesUseCase through mapSuccess and hands response.data.items straight to onSuccess, so isDefault on each item is whatever the server sent.

The comment on markLocalSelection says that isDefault comes from the locally stored choice rather than from the server flag. The delete path breaks that rule. Suppose the list holds a, b and c, the local choice is b, and the server flags a. The user deletes c. Under the present lines onSuccess receives a with isDefault true and b with isDefault false, so the selection moves to a although the user only removed c. Under the new lines it receives a with false and b with true, which is what the load produces for the same data.

The second difference is in how failures are handled. fetchAddresses has a catch operator that turns an exception from either source into a ShowSnackBar with the message from networkErrorParser. The delete has no catch, and neither has the save, whose own comment says that a thrown exception leaves handleAction's flow. A UiState.Error is reported in all three operations, so the gap concerns only exceptions that a use-case flow throws instead of wrapping.

Take a save where the put flow throws an IOException. Today the collector sees CloseAddress, then DismissAddress from onCompletion, and then the exception itself. With a catch in place it sees CloseAddress, ShowSnackBar with the parsed message, and DismissAddress, and the flow completes normally. AddressEditViewModel calls handleAction with the current state and an action, and I have not checked whether it guards that collection itself. Handling the failure here makes that question unimportant for these cases.

Both problems come from the same cause: each operation carries its own copy of the final handling, and the copies have drifted apart. The when block that checks both states is written out twice, in the load and in the save, and the delete has a third, simpler version. Pasting the combined version into the delete would fix the symptom, but it would leave three copies to keep in step. I prefer one private function, publishAddresses, that takes the two states and decides between the list, an error and silence.

The error side can be shared as well. All three call sites in handleAction pass the same onError lambda, which emits ShowSnackBar with networkErrorParser.getMessageFor(it), and the existing catch repeats that expression. A callback that never varies is not a useful parameter. I therefore move the expression into a small showError extension and drop onError from the three private functions. onSuccess stays, because the order of intents really differs: the delete emits RetryAddress before the list, and the save emits it after.

The delete needs more care than the save. The obvious way is to keep onEach and mapSuccess and add combine after them, as the save does. That would be wrong here. combine collects its sources in separate child coroutines, and the delete's onEach emits the confirmation snackbar into the outer collector. The flow builder rejects emissions from another coroutine, so this version would fail with an IllegalStateException as soon as the deletion succeeded. The save avoids the problem because nothing upstream of its combine emits an intent.

For that reason I collect the delete flow directly. On UiState.Success the collect block emits the confirmation snackbar and then collects the refetched list combined with the local address. Both happen in the coroutine that collects the delete flow. Each step still waits for the one before it, so the list is requested only after the server has confirmed the deletion. The onEach operator is then unused, and its import goes too.

The nested collection has a consequence for catch. The operator handles only upstream exceptions, so a catch on the delete flow does not see what is thrown inside its collect block. The refetch therefore needs a catch of its own. With both present, a failing deletion yields one error snackbar and no confirmation. A successful deletion followed by a failing refetch yields the confirmation and then the error, which is an accurate account of what happened.

The bracketing intents keep their positions. CloseAddress is emitted from onStart before the delete flow is collected. DismissAddress is emitted from onCompletion, which runs only when the delete flow has finished, and that flow cannot finish while the collect block is still working on the list. DismissAddress therefore still follows the list intents. In the delete and the save I place catch above onStart and onCompletion, as the load already has it, so the error snackbar also falls between the two.

Combining with the local address makes the delete depend on that second source. If the local result is a UiState.Error, the user sees the confirmation and then the error, and the list is not replaced, so the deleted item can stay on screen until the next load. I accept this because the load treats the same failure in the same way, and publishing a list with the server's flags would bring back the wrong selection. If the local flow never completed, DismissAddress would not arrive after a delete. The load and the save already have that dependency, so it is probably a finite read, but this should be checked.

If the deleted item is the one chosen locally, its stored id no longer matches anything in the new list. markLocalSelection then probably leaves every remaining item unselected. That is better than silently promoting the server's default, because a later load of the same data goes through the same function and would show the same result. An empty list still reaches onSuccess and leads to RefreshAddress as before.

combine emits again whenever either source changes, so publishAddresses can run several times in one operation. While one side is still loading and neither side has failed, it does nothing. When both sides have failed, the server error is checked first and only that one is shown. These are the rules that the load and the save follow now, and they move over unchanged. The message texts also stay as they are.

Tests should use fake use-cases and compare the whole sequence of intents. For the delete, one case should use a server flag that disagrees with the local id and expect the local one to win, with the order CloseAddress, confirmation, RetryAddress, UpdateAddresses, DismissAddress. That case also guards against moving the snackbar upstream of combine. Further cases should throw from the delete, from the refetch and from the put, and expect a snackbar and normal completion. A load case should confirm that its sequence has not changed.

@@ -2,9 +2,10 @@
  * Turns address-screen actions into a flow of AddressIntent values by running the address
  * use-cases and converting their UiState results into list updates and one-off effects.
  * handleAction is the public entry point. For loading, delete and save it calls a private
- * FlowCollector extension that chains use-case flows and passes the resulting item list to
- * onSuccess or the error to onError. Both callbacks emit into that same collector, so their
- * intents appear in the flow handleAction returns. Each chained operation emits CloseAddress
+ * FlowCollector extension that chains use-case flows, marks the locally chosen address in the
+ * resulting item list and passes it to onSuccess. Errors, whether returned as UiState.Error or
+ * thrown by a use-case flow, become a snackbar. Everything is emitted into that same collector, so
+ * the intents appear in the flow handleAction returns. Each chained operation emits CloseAddress
  * before collecting and DismissAddress on completion, bracketing the list or snackbar intents.
  */
 package app.address.handler
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /** Handles [AddressAction] intents and coordinates all address use-cases. */
@@ -49,35 +49,33 @@
     private suspend fun FlowCollector<AddressIntent>.fetchAddressById(
         id: String,
         onSuccess: suspend (List<AddressesEntity.Response.Item>) -> Unit,
-        onError: suspend (Throwable) -> Unit,
-    ) {
-        // Runs the delete use-case for the given id, then fetches the address list again through
-        // mapSuccess, so onSuccess receives the list as it stands after the deletion.
+    ) {
+        // Runs the delete use-case for the given id, then fetches the address list again, so
+        // onSuccess receives the list as it stands after the deletion.
         deleteAddressUseCase.invoke(id)
+            .catch { showError(it) }
             .onStart {
                 // Emitted before the delete flow is collected, so CloseAddress comes ahead of the
                 // confirmation snackbar and any list update.
                 emit(AddressIntent.AddressEffect.CloseAddress)
             }
             .onCompletion { emit(AddressIntent.AddressEffect.DismissAddress) }
-            .onEach { response ->
-                when (response) {
-                    is UiState.Success -> emit(AddressIntent.AddressEffect.ShowSnackBar("삭제가 완료되었습니다."))
-                    else -> {}
-                }
-            }
-            .mapSuccess { getAddressesUseCase.invoke() }
             .collect { response ->
                 when (response) {
                     is UiState.Success -> {
-                        // Only the items reach onSuccess. States that are neither Success nor
-                        // Error, such as Loading, are ignored, so the caller hears nothing until
-                        // one of those two arrives.
-                        val items = response.data.items
-                        onSuccess(items)
+                        emit(AddressIntent.AddressEffect.ShowSnackBar("삭제가 완료되었습니다."))
+
+                        // Fetched here instead of through mapSuccess: combine collects its sources
+                        // in other coroutines, so the snackbar above must not be emitted upstream
+                        // of it. The catch above covers only the delete flow, hence a second one.
+                        getAddressesUseCase
+                            .invoke()
+                            .combine(getLocalAddressUseCase.invoke()) { addresses, local -> addresses to local }
+                            .catch { showError(it) }
+                            .collect { (addresses, local) -> publishAddresses(addresses, local, onSuccess) }
                     }
 
-                    is UiState.Error -> onError(response.error)
+                    is UiState.Error -> showError(response.error)
                     else -> {}
                 }
             }
@@ -89,7 +87,6 @@
      */
     private suspend fun FlowCollector<AddressIntent>.fetchAddresses(
         onSuccess: suspend (List<AddressesEntity.Response.Item>) -> Unit,
-        onError: suspend (Throwable) -> Unit,
     ) {
         // combine pairs the latest value of each source once both have emitted, and emits again on
         // every later change, so the collect block can run several times, e.g. once with Loading
@@ -98,25 +95,38 @@
         getAddressesUseCase
             .invoke()
             .combine(getLocalAddressUseCase.invoke()) { addresses, local -> addresses to local }
-            .catch { emit(AddressIntent.AddressEffect.ShowSnackBar(networkErrorParser.getMessageFor(it))) }
+            .catch { showError(it) }
             .onStart { emit(AddressIntent.AddressEffect.CloseAddress) }
             .onCompletion { emit(AddressIntent.AddressEffect.DismissAddress) }
-            .collect { (addresses, local) ->
-                when {
-                    // The list is published only when both sides succeeded. If both failed, the
-                    // server error wins because it is checked first, and onError is called once.
-                    addresses is UiState.Success && local is UiState.Success -> {
-                        val items = addresses.data.items
-                        val localResult = local.data
-
-                        onSuccess(markLocalSelection(items, localResult))
-                    }
-
-                    addresses is UiState.Error -> onError(addresses.error)
-                    local is UiState.Error -> onError(local.error)
-                    else -> {}
-                }
-            }
+            .collect { (addresses, local) -> publishAddresses(addresses, local, onSuccess) }
+    }
+
+    /**
+     * Final step shared by load, delete and save: hands the list to onSuccess with the local
+     * selection marked, or shows the error of the side that failed.
+     */
+    private suspend fun FlowCollector<AddressIntent>.publishAddresses(
+        addresses: UiState<AddressesEntity.Response>,
+        local: UiState<AddressResult>,
+        onSuccess: suspend (List<AddressesEntity.Response.Item>) -> Unit,
+    ) {
+        when {
+            // The list is published only when both sides succeeded. If both failed, the server
+            // error wins because it is checked first, and only that one is shown.
+            addresses is UiState.Success && local is UiState.Success ->
+                onSuccess(markLocalSelection(addresses.data.items, local.data))
+
+            addresses is UiState.Error -> showError(addresses.error)
+            local is UiState.Error -> showError(local.error)
+
+            // Other states, such as Loading, are ignored until both sides have a result.
+            else -> {}
+        }
+    }
+
+    /** Shows the parsed message of [error] as a snackbar. */
+    private suspend fun FlowCollector<AddressIntent>.showError(error: Throwable) {
+        emit(AddressIntent.AddressEffect.ShowSnackBar(networkErrorParser.getMessageFor(error)))
     }
 
     /**
@@ -153,12 +163,11 @@
         addressEntity: AddressEntity,
         positionEntity: PositionEntity.Response,
         onSuccess: suspend (List<AddressesEntity.Response.Item>) -> Unit,
-        onError: suspend (Throwable) -> Unit,
     ) {
         // The steps run in sequence through mapSuccess: the put for this address id, then the
         // home-address update, then a fresh list fetch, which is combined with the local selection
-        // as in fetchAddresses. There is no catch here, so a thrown exception leaves
-        // handleAction's flow.
+        // as in fetchAddresses. The catch below covers every step, so an exception thrown by any
+        // of them is shown as a snackbar.
         putAddressUseCase.invokeFlow(
             addressId = address.id,
             request = request,
@@ -175,24 +184,10 @@
             }
             .mapSuccess { getAddressesUseCase.invoke() }
             .combine(getLocalAddressUseCase.invoke()) { addresses, local -> addresses to local }
+            .catch { showError(it) }
             .onStart { emit(AddressIntent.AddressEffect.CloseAddress) }
             .onCompletion { emit(AddressIntent.AddressEffect.DismissAddress) }
-            .collect { (addresses, local) ->
-                when {
-                    addresses is UiState.Success && local is UiState.Success -> {
-                        val items = addresses.data.items
-                        val localResult = local.data
-
-                        onSuccess(markLocalSelection(items, localResult))
-                    }
-
-                    addresses is UiState.Error -> onError(addresses.error)
-
-                    local is UiState.Error -> onError(local.error)
-
-                    else -> {}
-                }
-            }
+            .collect { (addresses, local) -> publishAddresses(addresses, local, onSuccess) }
     }
 
     /**
@@ -207,8 +202,7 @@
         when (action) {
             AddressAction.Idle -> {
                 fetchAddresses(
-                    onSuccess = { emit(AddressIntent.ListIntent.UpdateAddresses(it)) },
-                    onError = { emit(AddressIntent.AddressEffect.ShowSnackBar(networkErrorParser.getMessageFor(it))) }
+                    onSuccess = { emit(AddressIntent.ListIntent.UpdateAddresses(it)) }
                 )
             }
 
@@ -246,8 +240,7 @@
                             // 빈 목록이면 새로고침
                             emit(AddressIntent.AddressEffect.RefreshAddress)
                         }
-                    },
-                    onError = { emit(AddressIntent.AddressEffect.ShowSnackBar(networkErrorParser.getMessageFor(it))) }
+                    }
                 )
             }
 
@@ -277,8 +270,7 @@
                     onSuccess = {
                         emit(AddressIntent.ListIntent.UpdateAddresses(it))
                         emit(AddressIntent.AddressEffect.RetryAddress)
-                    },
-                    onError = { emit(AddressIntent.AddressEffect.ShowSnackBar(networkErrorParser.getMessageFor(it))) }
+                    }
                 )
             }
 
